Running this test class damages a developer's own saved configuration. Both tests write the configuration archive in user.home under the name the system property provider gives, which is the same archive the application reads at startup. The loading test leaves behind a configuration with proxy use switched on for localhost port 3128. The refusal test overwrites whatever archive was there and then deletes it. After each test, the archive that existed before should be back exactly as it was. If there was none, no archive should remain. This should hold even when an assertion fails.

Both tests resolve the same path: user.home, plus the name from VeltavoSystemPropertyProvider.getInstance().getConfigZIPFileName(), plus ".zip". On a developer machine user.home is the real home directory, so this is the same archive that VeltavoPropertyProvider reads when the application starts. The tests treat that file as scratch space. Nothing records what was there before, and nothing puts it back.

The two tests harm it in different ways. savedConfigurationLoadsBackUnchanged calls provider.saveProperty(), which writes the current configuration into the archive. That configuration includes a text colour of #12345680 and a ProxySettings with useProxy true, url "http://localhost" and port "3128". The archive is never removed afterwards. The next time the application starts on that machine, it loads a proxy pointing at localhost:3128 and a strange signature colour.

changedConfigurationIsRefused opens a ZipOutputStream straight onto the path, which truncates any existing archive. Its finally block then calls Files.delete(zip). So a user who had a genuine saved configuration loses it entirely. Files.delete also throws if the archive has already gone, and an exception from a finally block would hide the real assertion failure.

The cause is the same in both tests: no setup step captures the archive and no teardown step restores it. So I want one place that runs around every test, whether the test passes or fails. JUnit 4's @Before and @After fit exactly, because @After runs even when the test body throws. I considered adding try/finally blocks to each test. That would mean repeating the backup logic twice. It would also mean wrapping the whole first test, including the saveProperty call, which sits outside its current try. Fixture methods keep the bodies focused on what they check.

The @Before method resolves the archive path into a field. It also runs the Files.createDirectories call, so a test JVM whose user.home does not exist still works. If the archive exists, it reads all its bytes into a second field; otherwise that field is null. The @After method uses the field to decide what to do. If bytes were captured, it writes them back with Files.write, which creates or truncates the file. If there were none, it calls Files.deleteIfExists. That way a test that failed before writing anything does not trigger a NoSuchFileException in teardown. A copy in memory is enough here: the archive holds one configuration and its hash, so it is small. It also avoids leaving a second backup file in the home directory if the JVM dies.

Once the fixture owns the path, the tests stop computing it themselves. The first test drops its local home variable. Its existence assertion checks the field instead, and that assertion stays as strict as it is. The second test drops its local zip variable and its finally block, since teardown now handles removal or restoration. The comment there said the archive is deleted so later reads in this JVM do not meet the refused file. That is still true: either the earlier good archive is back, or no archive exists. The header comment says both tests use the zip in user.home and that changes persist. It has to say now that the archive on disk is restored after each test. It should keep saying that the in-memory singleton still carries changes from one test to the other, because this fix does not touch the provider's configuration object.

For the case with no prior archive, every test now ends with no archive left. The first test leaves an archive today; under the new fixture, teardown deletes it. The second test deletes its archive today; under the new fixture, teardown's deleteIfExists removes it instead.

Suppose user.home already holds a valid archive, call it A. Today the first test replaces A with the test configuration, and the second test replaces that with a forged archive and deletes it, so nothing remains. With the fixture, A is read before each test and written back after each one, so A survives byte for byte in either test order. If the first test fails on its colour assertion, teardown still restores A. ProxyProvider.dontUseProxy() still runs from the existing finally block as before.

One subtle point is ordering. @After runs after the test method's own finally blocks, so the proxy reset happens first and the file restore second. Neither depends on the other. Restoring the file does not reload it into the provider. That is deliberate: the tests' assertions are about what readProperty produces while they run, and reloading would make teardown depend on readProperty succeeding.

The existing assertions still describe the behaviour under test, and none of them is loosened. The save test still requires the archive to exist after saveProperty. The refusal test still requires a ConfigurationException with the same message. What the fixture adds is a guarantee about the environment: a run of this class leaves the user's saved configuration as it found it. The fixture needs imports for org.junit.After and org.junit.Before, which come from JUnit, a library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that the configuration saved by VeltavoPropertyProvider reads back unchanged, and that
  * readProperty refuses an archive whose hash entry was written by the test and not by
- * saveProperty. Both tests use the zip in user.home named by VeltavoSystemPropertyProvider and
- * share the provider singleton, so changes made in one test remain in the configuration the other
- * one sees.
+ * saveProperty. Both tests use the zip in user.home named by VeltavoSystemPropertyProvider; the
+ * archive found there before each test is written back afterwards (or the test's own archive is
+ * removed when there was none), so running the tests leaves a user's saved configuration as it
+ * was. The tests share the provider singleton, so changes made in memory in one test remain in
+ * the configuration the other one sees.
  */
 package hu.zensafen.keaesz.standalone.config;
 
@@ -26,6 +28,8 @@
 
 import javafx.scene.paint.Color;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,10 +37,33 @@
  */
 public class SavedConfigurationTest {
 
+    /** The configuration archive in user.home that both tests write. */
+    private Path zip;
+
+    /** Contents of the archive before the test, or null when there was none. */
+    private byte[] originalZip;
+
+    @Before
+    public void rememberSavedConfiguration() throws Exception {
+        // user.home may not exist in the test JVM, and the saved zip goes into it.
+        zip = Files.createDirectories(Paths.get(System.getProperty("user.home")))
+                .resolve(VeltavoSystemPropertyProvider.getInstance().getConfigZIPFileName() + ".zip");
+        originalZip = Files.exists(zip) ? Files.readAllBytes(zip) : null;
+    }
+
+    @After
+    public void restoreSavedConfiguration() throws Exception {
+        // Puts back the archive found before the test, or removes the one the test left behind,
+        // even when an assertion failed.
+        if (originalZip != null) {
+            Files.write(zip, originalZip);
+        } else {
+            Files.deleteIfExists(zip);
+        }
+    }
+
     @Test
     public void savedConfigurationLoadsBackUnchanged() throws Exception {
-        // user.home may not exist in the test JVM, and the saved zip goes into it.
-        Path home = Files.createDirectories(Paths.get(System.getProperty("user.home")));
         VeltavoPropertyProvider provider = VeltavoPropertyProvider.getInstance();
         Configuration configuration = provider.getConfiguration();
         // Alpha 0x80 checks that opacity survives saving as well as the colour channels.
@@ -53,7 +80,7 @@
         // Color is written in its web form: reflection on its fields fails when JavaFX is on the module path.
         assertTrue(saved, saved.contains("<textColor>0x12345680</textColor>"));
         // saveProperty writes the configuration zip name plus ".zip" into user.home.
-        assertTrue(Files.exists(home.resolve(VeltavoSystemPropertyProvider.getInstance().getConfigZIPFileName() + ".zip")));
+        assertTrue(Files.exists(zip));
         // Reads the zip back. Comparing the XML form checks every saved field at once.
         provider.readProperty();
         try {
@@ -70,8 +97,6 @@
 
     @Test
     public void changedConfigurationIsRefused() throws Exception {
-        Path zip = Files.createDirectories(Paths.get(System.getProperty("user.home")))
-                .resolve(VeltavoSystemPropertyProvider.getInstance().getConfigZIPFileName() + ".zip");
         // Writes the two entries the reader looks for. The configuration entry matches the current
         // settings, but the hash is made here.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
@@ -86,9 +111,8 @@
             fail();
         } catch (ConfigurationException expected) {
             assertEquals("Config file megváltozott, ezért nem töltjük be", expected.getMessage());
-        } finally {
-            // Deletes the archive, so later reads in this JVM don't meet the refused file.
-            Files.delete(zip);
         }
+        // restoreSavedConfiguration replaces or deletes the refused archive, so later reads in
+        // this JVM don't meet it.
     }
 }
